Every print started from the PDF preview screen is submitted under the same fixed job name, "PDF_Printing", whatever document is being printed. In the system print queue several jobs cannot be told apart. When the user prints to a PDF file, that generic name is offered as the file name. Print jobs should instead carry the name of the previewed file, without its directory, its ".pdf" extension or characters that file names cannot hold. The fixed name should remain only as a fallback when the path yields nothing usable.

The preview screen's actionPrint branch builds a PdfPrintAdapter from previewFragment.filePath and previewFragment.password. It then looks up the PrintManager through the fragment's activity and calls printManager.print with a job name. That name is the literal "PDF_Printing". It does not depend on the file at all, so printing an invoice and then a scanned receipt gives two jobs with identical labels.

The job name is not only cosmetic. The platform shows it in the print spooler and in the print dialog. When the user picks the save-to-PDF destination, it also becomes the suggested file name. Today every saved copy is proposed as "PDF_Printing", and the user has to retype a name the app already knows, because the preview was opened for one specific path.

The fix belongs in this class, since the print job is started here and nowhere else that I know of. The preview fragment already exposes filePath, and this branch already reads it to build the adapter. No new data has to flow in: the name can be derived from the same path.

I want the derivation in one small static method on the class instead of inline string handling in the click branch. The branch is already nested inside a switch case and a try block, and it is easier to read when it just asks for a job name. A static, package-visible method that takes only a string can also be exercised by a plain unit test without a fragment, an activity or a PrintManager. That matters, because the rules below have several edge cases worth pinning down.

The rules work like this. A null path gives the fallback at once. Otherwise I take the last path segment via java.io.File.getName and trim surrounding whitespace. If the remainder ends with ".pdf" in any letter case, I cut those four characters off and trim again. The extension check uses toLowerCase with Locale.ROOT, so a device locale with unusual casing rules cannot make ".PDF" miss. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are then replaced with underscores. Those characters are illegal on common file systems, and the name may end up as a file name. If nothing is left, the fallback is returned.

The fallback stays "PDF_Printing". I keep that exact text in a private constant. Anything that currently ends up with that label keeps it: a null path, an empty path, or a file literally called ".pdf". The constant also gives the comment in the print branch a name to point at, instead of repeating the literal.

I considered asking the PdfPrintAdapter for a name, because the adapter probably sets a document name in its PrintDocumentInfo. That would mean guessing at a class outside this file and possibly changing it. The job name passed to PrintManager.print is what the queue and the save dialog use for the job, and it is fully under this class's control.

I also considered using the title from the info dialog path, the PDF_ID lookup through fileId. The name might come from a database record there rather than the file system. But that lookup happens inside InfoPdfFileDialog. Repeating it here would mean a storage query on the main thread just to name a print job, and the path already carries the name the user sees for the file.

Take "/storage/emulated/0/Documents/Invoice March.pdf". Today the job is "PDF_Printing". With the new rule, getName yields "Invoice March.pdf". The extension check matches, the name becomes "Invoice March", no character is replaced, and that is the job name. For "scans/REPORT.PDF", the lower-cased form ends with ".pdf", so the job is "REPORT". The original casing of the remaining part is kept, because only the check is lower-cased, not the name itself.

Now the odd inputs. A path of "/data/files/a:b?.pdf" gives "a:b?" after stripping, and then "a_b_", since colon and question mark both become underscores. A path of "/data/files/.pdf" strips to an empty string and falls back to "PDF_Printing". A path ending in a slash does not make getName return an empty string, because File drops the trailing separator, so the last directory name becomes the job name instead of the fallback. A null filePath returns the fallback before File is ever constructed, so the helper cannot throw on it. The whole sequence also still sits inside the existing try block. A file without any extension, such as "notes", is left as "notes". A file named "archive.pdf.bak" is not stripped at all, because the check only looks at the end of the name.

I compute jobName at the same point as before, inside the try and after the PrintManager lookup. Ordering and failure handling stay as they are. If the activity is null, the branch still returns true before any of this runs. Any exception from the adapter or from print is still caught and logged under "image2pdf" with the unchanged message. The print attributes remain null, so the platform defaults still apply. The password handling does not move.

Several comments need mending so they stay true. The class comment says item clicks "start a print job", which I extend to say the job is named after the previewed file. In the print branch, I put a comment above the jobName line explaining why the name comes from the file and when the fallback applies. The helper itself gets a doc comment that states the rules in prose, so a caller knows what to expect without reading the regular expression.

The change needs two new imports, java.io.File for the last path segment and java.util.Locale for the case-insensitive extension check. Both come from the standard library. Nothing else in the class changes. The constructor signature, the public screenId and fragment fields and every other menu branch stay as they are, so the seven fragments constructing this provider with ids 0 through 6 keep compiling and behaving the same.

A test should pin down the cases above. A normal path loses its directories and its ".pdf". ".PDF" and mixed-case extensions are stripped as well. Forbidden characters turn into underscores, and the same goes for a tab or other control character. Null, an empty string and a bare ".pdf" all give "PDF_Printing". A name with inner spaces keeps them, while surrounding whitespace is trimmed. One more check is that a name like "my.report.pdf" becomes "my.report", so only the final extension is removed and inner dots survive.

@@ -6,7 +6,8 @@
  * onCreateMenu inflates the menu and stores the MenuItem references in fields of the fragment.
  * onMenuItemSelected later reads those fields to swap which view-mode toggle is visible, so it
  * depends on onCreateMenu having run first. Item clicks open dialogs, navigate to sort dialogs,
- * change selection through the fragment's adapter, or start a print job.
+ * change selection through the fragment's adapter, or start a print job named after the
+ * previewed file.
  */
 package app.nav;
 
@@ -24,7 +25,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.InfoPdfFileDialog;
@@ -58,6 +61,33 @@
     public FragmentMenuProvider(BaseFragment fragment, int screenId) {
         this.screenId = screenId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Print job name used when the previewed file's path gives no usable name.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "PDF_Printing";
+
+    /**
+     * Builds the print job name from the last segment of filePath. A trailing ".pdf" extension,
+     * in any letter case, is removed, surrounding whitespace is trimmed, and characters that
+     * file names cannot hold are replaced with underscores, because the job name is offered as
+     * the file name when printing to PDF. A null path, or one that leaves nothing after these
+     * steps, gives DEFAULT_PRINT_JOB_NAME.
+     */
+    static String buildPrintJobName(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        String name = new File(filePath).getName().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -287,7 +317,10 @@
                         // protected file can be printed with the same password used to open it.
                         PrintDocumentAdapter printAdapter = new PdfPrintAdapter(previewFragment.filePath, previewFragment.password);
                         PrintManager printManager = (PrintManager) previewFragment.getActivity().getSystemService(Context.PRINT_SERVICE);
-                        String jobName = "PDF_Printing";
+                        // The job is named after the previewed file so that it can be told apart
+                        // in the print queue and is offered as the file name when saving to PDF.
+                        // Paths that give no usable name fall back to DEFAULT_PRINT_JOB_NAME.
+                        String jobName = buildPrintJobName(previewFragment.filePath);
                         // Passing null attributes lets the print system use its default settings
                         // for the job.
                         printManager.print(jobName, printAdapter, null);
